The background step-record service has the same request-and-wait handoff written out twice, once in the backup loop and once in the twelve-month pull loop. Each copy repeats a full observer whose completion and error paths set the shared flag under the lock and wake the waiting thread, and each has its own wait loop. The copies have already drifted apart in layout. A fix to one can easily miss the other. Both paths should share one handoff with unchanged behaviour, including logging, one-at-a-time requests and continuing after errors.

Today both long operations in the service use the same pattern. backUpSportData walks the week numbers and sends each non-empty week. fetchSportData walks the twelve recent months and asks for each one. For every request the code sets finished to false, subscribes the repository observable on Schedulers.io(), and passes in an anonymous Observer. In that Observer, onCompleted and onError each log a line, take lock, set finished to true and call notifyAll. The handler thread then enters a synchronized block on lock and waits in a loop until finished turns true. An InterruptedException is printed and the wait goes on.

The only real difference between the two copies is onNext. The backup observer logs the Boolean it receives. The fetch observer logs "onNext() " and drops the records. Everything else is the same: the "onCompleted()" and "onError(Throwable e) e:" log texts, the signalling block, the reset of finished and the wait loop. The two copies have already started to differ in small ways. One wait loop has a blank line after lock.wait(), the other has one before the closing brace of the while. The backup copy explains the reset and the loop in comments, and the fetch copy just points back to backUpSportData. That is how duplicated concurrency code drifts, and in this code a mistake in either copy shows up as a handler thread that never wakes.

I want the handoff in exactly one place. I plan two small pieces. The first is an abstract inner observer, FinishSignalObserver, that implements rx's Observer and defines onCompleted and onError. Each keeps its current log line and then calls a shared signalFinished method. That method sets finished to true and calls notifyAll inside synchronized (lock). onNext stays abstract, so each call site still writes its own, with its own log text. The second piece is a generic runAndWait method. It takes the request Observable and one of these observers, clears finished, subscribes on the io scheduler, and then blocks in the same while (!finished) wait loop, with the same handling for InterruptedException.

I picked an abstract base class over a plain callback for onNext because the file already uses anonymous classes everywhere and no lambdas. An anonymous subclass that overrides only onNext fits that style and keeps the generic type of the emitted value, Boolean or List<StepRecord>, at the call site. The observer has to be a FinishSignalObserver and not just any Observer. That way runAndWait cannot be handed an observer that never sets the flag, which would hang the thread forever.

One other option is to drop the lock and call toBlocking() on the observable. I am not taking it. A blocking observable throws on error, so both loops would need try/catch to keep going after a failed batch. The service's own comments describe the lock and finished handoff as its design, and the field comments on lock and finished would become wrong. This change is meant to remove duplication, not to swap out the synchronisation scheme. Keeping the same mechanism means the behaviour stays the same by construction.

There is one ordering detail to check. Today finished = false runs before repository.backupSportData(...) or repository.loadSportData(...) is called. With runAndWait, the repository call is an argument, so it runs first. The reset then happens inside runAndWait, before subscribe. The observer can only be told anything after subscribe, so it cannot set finished before the reset. The flag still cannot carry a true over from the previous request. This holds as long as the repository methods return ordinary cold observables that start work on subscription. That is probably the case, because the present code depends on subscribeOn to move the work onto the io thread. If a repository method started work when it was called and pushed results through a hot source, it would already be racing the subscription today, so this does not make it worse.

Type inference should work with no casts. runAndWait is declared with a type parameter T. It takes an Observable<T> and a FinishSignalObserver<T>. backupSportData is subscribed with an Observer<Boolean> today, so it probably returns Observable<Boolean>. loadSportData is subscribed with an Observer<List<StepRecord>>, so it probably returns Observable<List<StepRecord>>. Both calls line T up with the anonymous subclass's type argument. The only new import is rx.Observable. rx.Observer and rx.schedulers.Schedulers are still used.

A backup example. Say getWeekNumbers returns three week numbers and the middle week has no records. Today the loop skips the empty week and, for each of the other two, resets the flag, subscribes, and waits until that batch completes or fails before moving on. With the new code the empty week is still skipped by the same size() > 0 check, and the other two weeks each go through one runAndWait call. The order and one-at-a-time blocking are the same. If the first batch fails, onError in the base observer logs the message and signals, runAndWait returns, and the second batch is still sent, as now.

A fetch example. With the current month as May and today the 15th, the loop still builds the twelve month strings and computes the same start and end values. For May that means May 1 to May 16 at hour 0. It then hands each loadSportData observable to runAndWait. That means twelve requests in order, each followed by a wait, and emitted lists are only logged with "onNext() ". After the loop the handler still posts NotifyEvent and calls notifyChanged, because that code does not change.

Comments need updating. The comments at the backup call site on the reset and the wait loop now belong in the helper. I will move their content into the helper's Javadoc: the flag is cleared so a true from the previous request cannot end the wait early, the loop re-checks after every wake-up, and an interrupt is printed while waiting goes on. At the backup call site one short comment will say that each batch blocks the handler thread until it is done. The fetch comment stays, slightly reworded, since "the same handoff as backUpSportData" is still accurate. The class header and the comments on lock and finished still describe the mechanism correctly, so I leave them alone.

Nothing outside the service changes. onStartCommand, the message codes, the "doAction" extra, START_STICKY, and the stopSelf(msg.arg1) at the end of handleMessage all stay as they are. The call sites elsewhere only build an Intent for the service class and are not affected. The new helper and inner class are private. Their names are internal and other files cannot depend on them.

Threading stays correct. runAndWait still runs on the BackUpHandler's HandlerThread, because both loops are only reached from handleMessage. The main thread never blocks. signalFinished runs on the io thread, just as the inline blocks did. finished stays volatile, and all writes that set it true still happen while holding lock. That is what the waiting side's check-then-wait relies on.

A test should cover the behaviour that stays. Use a fake repository whose backupSportData returns an observable that emits true and then completes, and another whose observable errors. Then check that backUpSportData returns and calls the repository once per non-empty week, in order. A matching test for fetchSportData should check exactly twelve calls to loadSportData with the expected start and end values, and that the method returns even when every request errors. A third test should have the first request complete synchronously on subscription. It checks that runAndWait does not wait forever when the signal arrives before the wait loop starts.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,56 @@
         return jsonArray;
     }
 
+    /**
+     * Observer for one repository request. onCompleted and onError both log and then signal the
+     * waiting handler thread through signalFinished; subclasses only supply onNext.
+     */
+    private abstract class FinishSignalObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (debug) {
+                Logger.service.debug(TAG, "onCompleted()");
+            }
+            signalFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (debug) {
+                Logger.service.debug(TAG, "onError(Throwable e) e:" + e.getMessage());
+            }
+            signalFinished();
+        }
+    }
+
+    private void signalFinished() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and blocks the calling thread until the observer
+     * signals. finished is cleared before subscribing so that a true left over from the previous
+     * request does not let the wait return at once. The loop re-checks finished after every
+     * wake-up, and an interrupt is printed while waiting continues.
+     */
+    private <T> void runAndWait(Observable<T> request, FinishSignalObserver<T> observer) {
+        finished = false;
+        request.subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        synchronized (lock) {
+            while (!finished) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void backUpSportData() {
         if (debug) {
             Logger.service.debug(TAG, "backUpSportData()");
@@ -97,34 +148,10 @@
                 Logger.service.debug(TAG, "backUpSportData() yyyyMm:" + yyyyMm + ",steperModelList.size():" + steperModelList.size());
             }
             if (steperModelList.size() > 0) {
-                // Cleared before subscribing so that a true left over from the previous batch does
-                // not let the wait below return at once.
-                finished = false;
-                repository.backupSportData(AppSettings.getInstance().getUid(), buildSportJson(steperModelList), steperModelList)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                if (debug) {
-                                    Logger.service.debug(TAG, "onCompleted()");
-                                }
-                                synchronized (lock) {
-                                    finished = true;
-                                    lock.notifyAll();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (debug) {
-                                    Logger.service.debug(TAG, "onError(Throwable e) e:" + e.getMessage());
-                                }
-                                synchronized (lock) {
-                                    finished = true;
-                                    lock.notifyAll();
-                                }
-                            }
-
+                // Blocks the handler thread until this batch completes or fails, so batches are
+                // sent one after another.
+                runAndWait(repository.backupSportData(AppSettings.getInstance().getUid(), buildSportJson(steperModelList), steperModelList),
+                        new FinishSignalObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (debug) {
@@ -132,20 +159,6 @@
                                 }
                             }
                         });
-
-                // Blocks the handler thread until the observer signals. The loop re-checks
-                // finished after every wake-up, and an interrupt is printed while waiting
-                // continues.
-                synchronized (lock) {
-                    while (!finished) {
-                        try {
-                            lock.wait();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         }
     }
@@ -202,52 +215,17 @@
             calendar.set(year, month, days, 24, 0);
             long end = calendar.getTimeInMillis();
 
-            // Uses the same handoff as backUpSportData: each of the twelve months is requested and
-            // waited for before the next. Emitted records are only logged here.
-            finished = false;
-            repository.loadSportData(uid, start, end)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<List<StepRecord>>() {
-                        @Override
-                        public void onCompleted() {
-                            if (debug) {
-                                Logger.service.debug(TAG, "onCompleted()");
-                            }
-                            synchronized (lock) {
-                                finished = true;
-                                lock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (debug) {
-                                Logger.service.debug(TAG, "onError(Throwable e) e:" + e.getMessage());
-                            }
-                            synchronized (lock) {
-                                finished = true;
-                                lock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<StepRecord> stepRecords1) {
-                            if (debug) {
-                                Logger.service.debug(TAG, "onNext() ");
-                            }
-
-                        }
-                    });
-            synchronized (lock) {
-                while (!finished) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // Same handoff as backUpSportData: each of the twelve months is requested and waited
+            // for before the next. Emitted records are only logged here.
+            runAndWait(repository.loadSportData(uid, start, end), new FinishSignalObserver<List<StepRecord>>() {
+                @Override
+                public void onNext(List<StepRecord> stepRecords1) {
+                    if (debug) {
+                        Logger.service.debug(TAG, "onNext() ");
                     }
 
                 }
-            }
+            });
         }
     }
 
